The row binding code in the gift count list is wordier than it needs to be: a holder under two names, a branch that does nothing, and highlight shape conditions that mix row count and position. Simplify it so it reads directly, with identical rows on screen.

In onBindViewHolder the parameter arrives as mholder and the first statement copies it into holder, with the same type and no cast, so the two names always mean one object. The method also ends its null check with an else branch whose only statement is return, at a point where nothing follows the if. Neither piece changes what the method does, yet a reader has to stop and confirm that.

setItemBackground has a milder form of the same problem. Its first test asks about the number of rows, while the next two ask where the row sits, and the last of those needs count - 1 worked out on the spot. What the method really needs to know is whether the row is at the top, at the bottom, or both. I name those two facts as first and last, and the single-row case becomes the row that is both. The combined test still has to come before the separate ones, because a lone row satisfies each of them.

I could turn the null check into an early return at the top, but that would shift the whole binding body for little gain, so I only drop the empty branch. I also keep the signature of setItemBackground, since it is public and other code may call it.

With one row at position 0, the present code takes the count == 1 branch; the new code finds first and last both true and picks the same all-corners drawable. With five rows, position 4 equals count - 1 today and makes last alone true afterwards, so it keeps the bottom drawable, while position 2 matches none of the tests either way. Only a position outside the list could differ, such as 3 with a single row, and a bound row never has one. A test should pin the background for a lone row and for the first, middle and last of several, plus a null gift binding without an exception.

@@ -76,8 +76,7 @@
         }
 
         @Override
-        public void onBindViewHolder(GiftNumViewHolder mholder, int position) {
-            GiftNumViewHolder holder = mholder;
+        public void onBindViewHolder(GiftNumViewHolder holder, int position) {
             final BatchGift batchGift = getData(position);
             if (batchGift != null) {
                 holder.numText.setText(String.valueOf(batchGift.getGiftNum()));
@@ -106,8 +105,6 @@
                             }
                         }
                 );
-            } else {
-                return;
             }
         }
 
@@ -117,14 +114,15 @@
          * colour; a single row is rounded on all corners.
          */
         public final void setItemBackground(GiftNumViewHolder holder, int position) {
-            int count = getItemCount();
-            if (count == 1) {
+            boolean first = position == 0;
+            boolean last = position == getItemCount() - 1;
+            if (first && last) {
                 //说明只有一个选项，那么背景就四个角都有圆角
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_select_giftnum_item_all);
-            } else if (position == 0) {
+            } else if (first) {
                 //给最上面设置圆角，下面的没有圆角
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_select_giftnum_item_top);
-            } else if (position == count - 1) {
+            } else if (last) {
                 //给最下面设置圆角，上面的没有圆角
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_select_giftnum_item_bottom);
             } else {
